Code that needs the app context, environment or config has no way to wait for the shared app values to be set up. Today such code checks whether initialisation has happened and then either gives up or throws. It also cannot trust a true answer from another thread: the initialised flag is set before the context, environment and config are stored, and nothing makes those writes visible across threads.

We want a way to register work before initialisation. That work should run exactly once, in order, after every value is in place, with a variant that runs on the UI thread. The initialised flag should only be reported true once everything it promises is actually there.

The class holds the process-wide context, environment, config and fingerprint provider behind static accessors. Everything starts with the single `init` call made at application start. Any code that runs earlier, or on another thread, has only `isInitialized()` to go on. The activity tracker already uses it to bail out when it is called too soon, and `getEnvironment()` throws a `RuntimeException` for anyone who does not check. So a component that wants to do something as soon as the values exist has two choices: poll, or give up. Neither is good for work that is merely early rather than wrong.

There is also an ordering flaw inside `init` itself. The first statement is `initialized = true`, and only afterwards are `appContext`, `environment` and `config` stored. The field is a plain static boolean. A second thread can therefore read `isInitialized()` as true and still get a null from `getAppContext()`, or hit the "please initialize first !" exception from `getEnvironment()`. The Java memory model gives no guarantee that those writes become visible to another thread at all.

What I want is a small lifecycle hook on this class. It should accept a `Runnable` at any time. If `init` has already completed, the action runs straight away on the caller's thread. If not, the action is held and run by `init` once all values are stored, in registration order, exactly once. A second variant does the same thing but always lands on the UI thread through the existing main handler. Much of the early work in an Android app touches views or expects the main looper, and the download worker already posts through `getMainHandler()` for exactly that reason.

The alternative the code itself suggests is to leave callers polling `isInitialized()` and have them post retries through `getMainHandler()`. That spreads timing logic into every component and still suffers from the visibility problem. Another option is to make `getEnvironment()` block until init. That would change the exception callers get today, and it could deadlock if `init` is itself waiting on the main thread. A registration hook keeps all existing accessors exactly as they behave now and only adds a path.

For the flag, I make `initialized` volatile and set it after the three fields are stored. Any thread that then reads true also sees the context, environment and config written before the volatile write. `isInitialized()` keeps its signature and its meaning for the one-thread case. It only stops reporting true too early. I update its `@return` wording to say that true means every value is stored.

The pending actions live in a `List<Runnable>` on the holder instance, next to the other instance fields, and the list also serves as the lock. Inside `init`, the values are stored first. Then, under the lock, the flag is set, the list is copied, and the list is cleared. Registration takes the same lock: if the flag is still false, the action is appended and the method returns; otherwise the lock is released and the action runs.

Holding one lock for both the flag flip and the queue check closes the race between a registration and a concurrent `init`. Either the action is queued before the flag flips, and then it is in the copy that `init` drains, or the registering thread sees true and runs the action itself. It cannot fall between the two.

Actions always run outside the lock. That way an action that registers further work, or calls any accessor, cannot deadlock. A nested registration made while `init` is draining simply sees the flag already true and runs immediately on that same thread. I accept that it runs before the remaining queued actions; the alternative is re-entrant queueing, which buys nothing here.

Failure handling gets one rule. Each action runs inside a catch of `RuntimeException`, and the failure is written through the class's own logger with `info`, the only logging call this class uses. Then the next action runs. If one broken component could throw out of `init`, the application start would abort and every later action would be lost. I also apply the same swallowing to the immediate path when the caller registers after init. That way an action's fate does not depend on whether it happened to be registered before or after startup.

A null action is rejected at registration with an `IllegalArgumentException`, so the mistake surfaces at the line that made it rather than later inside `init`. The UI-thread variant registers a wrapper through the same mechanism. That wrapper posts to `getMainHandler()` an inner runnable, which goes through the same guarded runner. So the main-thread hop happens only after init, and exceptions are contained the same way. I use lambdas for the wrapper, as the download worker already does with this handler.

A second call to `init` still replaces the three values as it does today. It finds an empty queue, so nothing reruns. The call in the initializer passes the application context, a fresh environment and a fresh config exactly as before, and that path is unaffected apart from the order of the flag write. The class comment gains a sentence about deferred work, and `init` gains a comment explaining why the flag is written last.

Two examples. Today, suppose thread A is inside `init` just after `initialized = true` and thread B calls `isInitialized()`, sees true, then calls `getEnvironment()`: B gets the "please initialize first !" exception. With the new ordering B reads false until the environment is stored, and true only afterwards. Second example: a component registers an action that reads `getAppContext()` before `init` has run. Today it would have had to check `isInitialized()`, get false, and drop its work. Now the action waits in the queue and runs during `init`, seeing the application context rather than null.

A test should register two actions before `init` and assert that they run in order, that inside them `getAppContext()` and `getConfig()` are non-null, and that neither runs again after a second `init`. A test should also check that an action registered after `init` runs synchronously before the registration call returns, and that an action throwing an `IllegalStateException` does not stop the one after it or `init` itself. The UI-thread variant needs a looper-driven test asserting that the action runs only after the main looper is idled and that it runs on the main thread. Finally, a null action should raise the argument exception at registration.

@@ -11,10 +11,13 @@
 import com.meituan.retail.c.android.app.config.ConfigMarker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one shared set of app-wide values; every static accessor reads them through the lazily
- * created holder instance.
+ * created holder instance. Work that needs those values can be registered at any time and runs
+ * once init() has stored them.
  */
 @LogComponent(module = "base", clazz = "AppDelegate")
 public class AppDelegate {
@@ -23,7 +26,11 @@
 
   private Context appContext;
 
-  private static boolean initialized;
+  // Volatile so a thread that reads true also sees the values init() stored before setting it.
+  private static volatile boolean initialized;
+
+  // Actions registered before init(); guarded by the list itself and drained once by init().
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   private DFPInfoProvider dfpInfoProvider;
 
@@ -42,21 +49,65 @@
    * @param config 配置项
    */
   public static void init(Context appContext, AppEnvironment environment, ConfigMarker config) {
-    initialized = true;
     // Keeps the application context rather than the passed one, so a short-lived Activity context
     // is not held for the life of the process.
     getInstance().appContext = appContext.getApplicationContext();
     getInstance().environment = environment;
     getInstance().config = config;
+    List<Runnable> actions;
+    synchronized (getInstance().pendingActions) {
+      // Flagged only after every value is in place, so a caller that sees isInitialized() true
+      // never reads a missing context, environment or config.
+      initialized = true;
+      actions = new ArrayList<>(getInstance().pendingActions);
+      getInstance().pendingActions.clear();
+    }
+    // Run outside the lock, so an action may register further work without blocking.
+    for (Runnable action : actions) {
+      runAction(action);
+    }
   }
 
   /**
    * 是否已经初始化
    *
-   * @return true if initialized, or false
+   * @return true once init() has stored every value, or false
    */
   public static boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Runs the action once init() has stored the app-wide values: straight away on the calling
+   * thread when that has already happened, otherwise on the thread that calls init(), in the order
+   * the actions were registered. Each action runs once; one that throws is logged and skipped.
+   *
+   * @param action work that needs the context, environment or config
+   */
+  public static void runWhenInitialized(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    synchronized (getInstance().pendingActions) {
+      if (!initialized) {
+        getInstance().pendingActions.add(action);
+        return;
+      }
+    }
+    runAction(action);
+  }
+
+  /**
+   * Like runWhenInitialized, but the action always runs on the UI thread, posted through the main
+   * handler once init() has stored the app-wide values.
+   *
+   * @param action work that needs the app-wide values and the UI thread
+   */
+  public static void postWhenInitialized(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    runWhenInitialized(() -> getMainHandler().post(() -> runAction(action)));
   }
 
   public static void setDfpInfoProvider(DFPInfoProvider dfpInfoProvider) {
@@ -231,6 +282,15 @@
     return "com.meituan.retail.v.android".equals(getEnvironment().getPackageName());
   }
 
+  private static void runAction(Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      // One failing action must not keep the others, or init() itself, from completing.
+      getInstance().logger.info("init action failed: " + e);
+    }
+  }
+
   /**
    * The holder class is loaded, and the instance built, on the first getInstance() call; JVM class
    * initialisation makes that creation thread-safe.
